A user who has scrolled through several pages of system messages has no way to update the list without losing that depth. The only load from the start fetches ten messages, so anything past the tenth has to be paged in again. The message list presenter should offer a refresh that brings back, in one request, as many messages as have been loaded so far, and never asks for fewer than ten. It should report through the same callbacks as the first load. The existing first load and load-more calls must keep sending the requests they send today.

The presenter has two ways to fetch messages. getMessageList posts a UserPageLimitParam with position 0 and size 10, and getMoreMessageList posts one with the caller's pos and the same size 10. Both sizes are literals, and nothing in the class records how many messages the view has received. A screen that wants current data can therefore only ask for the first ten again.

That hurts once a user has paged further down. Suppose the first load returns 10 messages, a call with pos 10 returns 10 more, and a call with pos 20 returns 5, so the screen holds 25. Under the present lines the only call that starts from the top sends position 0 and size 10, and onMessageListSuccess receives at most 10 messages. The other 15 need two further calls. With the new lines the same sequence leaves loadedCount at 10, then 20, then 25, and refreshMessageList sends position 0 and size 25, so a single reply can cover the whole list.

I want the presenter to keep the count instead of taking it as an argument. Every successful reply already passes through it, and it knows pos when a later page arrives, so pos plus the size of the reply is the depth reached. The alternative is to replay getMoreMessageList page by page after a first load. That costs one request per page, and it lets the list change between two replies, which can repeat or skip a message. One request with a larger size avoids both problems and uses a field that the request already carries.

The refresh reports through onMessageListSuccess and onMessageListError, because its result is a list from position 0, exactly like the first load. A new callback pair would mean changing the view contract and every class that implements it, for no gain. For the same reason refreshMessageList is a plain method of the class and not an override. MyMessageListActivity creates its presenter directly from MessageListPresenter(this) and stores it without a declared type, so it can call the new method without any change to the interface.

Both loads from the start need the same request and the same reply handling, so I move the body of getMessageList into a private requestFromStart(limit). getMessageList passes PAGE_SIZE, which is 10, so its request keeps the values it has now. refreshMessageList passes the larger of PAGE_SIZE and loadedCount. getMoreMessageList also uses PAGE_SIZE in place of its literal, so its request does not change either.

The count follows what the server returns, not what was asked for. If a refresh asks for 25 and only 3 messages remain, loadedCount becomes 3, and the next refresh falls back to a size of 10. If the endpoint caps the size below 25, the count drops to what really came back. A successful reply from the start with null data sets the count to 0, in the same branch that hands the view an empty list. When the returnCode is not "200" the count is left alone, so a refresh that fails this way can be repeated at the same depth.

For later pages I take the maximum of the current count and pos plus the reply size. A repeated request for an earlier position then cannot shrink the depth: with 25 loaded, a second reply for pos 10 with 10 messages gives 20, and the count stays at 25. A later page with null data adds nothing, so that branch needs no change. One imprecise case remains. If a reply for a later page arrives after the list has been reloaded from the start, the count may end up higher than what the view holds. The next refresh then asks for a few more messages than necessary, which is harmless.

Two points outside this class still have to be checked. MyMessageListActivity passes mCount as pos, and the arithmetic assumes that this is a number of messages and not a page number. That is probably so, since pos takes the slot that the first load fills with 0 as a starting position. The activity will also probably need to set mCount from the size of the refreshed list, so that its next load-more call continues from the right place.

A test should pin down the size sent in each situation: 10 for a refresh before anything is loaded, 25 after pages of 10, 10 and 5, and 10 again after a refresh that returned 3 messages. It should also check that getMessageList still sends 0 and 10 when 25 messages are loaded, that a non-"200" reply to a refresh reaches onMessageListError, and that the following refresh still asks for the earlier depth.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's system messages in pages of ten from one endpoint and reports them to
- * the view. Both methods build the same request and differ only in the starting position and in
- * which pair of view callbacks they call. Each reply is parsed with Gson. A returnCode of "200" is
+ * the view. The first load and the refresh start at position 0 and share one pair of view
+ * callbacks. Loading more starts at a given position and has its own pair. The presenter counts
+ * how many messages have been loaded, so that a refresh can fetch the same number again in one
+ * request. Each reply is parsed with Gson. A returnCode of "200" is
  * a success, and null data becomes an empty list. Any other code is passed through MUtils.netData
  * to the error callback.
  */
@@ -22,19 +24,41 @@
  * 消息列表P层
  */
 class MessageListPresenter(val view:MessageListContract.View) : MessageListContract.Presenter{
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    // How far the list has been loaded, counted in messages from position 0. It follows the size
+    // of the replies, not the size that was asked for.
+    private var loadedCount = 0
+
     override fun getMessageList() {
+        requestFromStart(PAGE_SIZE)
+    }
+
+    /**
+     * Loads the list again from the start, as deep as it has been loaded so far and at least one
+     * page. The result goes to the same view callbacks as getMessageList.
+     */
+    fun refreshMessageList() {
+        requestFromStart(maxOf(PAGE_SIZE, loadedCount))
+    }
+
+    private fun requestFromStart(limit: Int) {
         // The user id comes from UserInfoManager, so user info must already be stored. The id is
         // put into the parameter object as a string, and that object is serialized to JSON as the
         // POST body.
         RequestUtil.sendRequestPost(Gson().toJson(
-                UserPageLimitParam(0,10,"${UserInfoManager.getInstance().getUserInfo()!!.id}")).toString(),
+                UserPageLimitParam(0,limit,"${UserInfoManager.getInstance().getUserInfo()!!.id}")).toString(),
                 Api.SELECT_SYSTEM_NEWSLIST_BYUSERID, object :NetPostCallBack{
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result, MessageListModel::class.java)
                 if (model.returnCode == "200"){
                     if (model.data != null){
+                        loadedCount = model.data!!.size
                         view.onMessageListSuccess(model.data!!)
                     }else{
+                        loadedCount = 0
                         // A success without data still reaches the success callback, as an empty
                         // list, so the view never gets null.
                         view.onMessageListSuccess(ArrayList())
@@ -52,14 +76,17 @@
     }
 
     override fun getMoreMessageList(pos: Int) {
-        // pos goes into the slot that getMessageList fills with 0, and the page size stays at 10.
+        // pos goes into the slot that requestFromStart fills with 0, and the size is always one
+        // page.
         RequestUtil.sendRequestPost(Gson().toJson(
-                UserPageLimitParam(pos,10,"${UserInfoManager.getInstance().getUserInfo()!!.id}")).toString(),
+                UserPageLimitParam(pos,PAGE_SIZE,"${UserInfoManager.getInstance().getUserInfo()!!.id}")).toString(),
                 Api.SELECT_SYSTEM_NEWSLIST_BYUSERID, object :NetPostCallBack{
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result, MessageListModel::class.java)
                 if (model.returnCode == "200"){
                     if (model.data != null){
+                        // Asking again for an earlier position must not reduce the count.
+                        loadedCount = maxOf(loadedCount, pos + model.data!!.size)
                         view.onMessageMoreListSuccess(model.data!!)
                     }else{
                         view.onMessageMoreListSuccess(ArrayList())
